In ApplicationSettings, the login field layout (count, two labels, two hidden flags) and the debug options are each spelled out twice: once in toJSON and again, far below, in fromJSON. Whoever adds or renames one of these settings has to change both lists in step. A slip means the value silently fails to come back after saving and loading. The debug options also follow their own getter and setter rule, which is explained in two separate comments. I want each group's writing and reading kept side by side so they can be checked against each other. The JSON produced and accepted must stay exactly as it is.

Today toJSON builds a JSONObject through a JSONHelper with one put per field. fromJSON mirrors it with one read per field, each falling back to the field's current value. The two methods share the key constants, but each lists the layout keys NUM_AUTH_ELEMENTS, FIRST_ELEMENT_TEXT, SECOND_ELEMENT_TEXT, HIDE_FIRST and HIDE_SECOND separately, and the debug keys DEBUG_DOMAIN through DEBUG_VALIDATION separately too. The lists are identical in content and order, but nothing keeps them that way except care. The constants' own comment warns that a renamed key stops reading back. A key written in one method and forgotten in the other has the same effect, and nothing would report it.

The debug group makes this worse because it follows a different convention from everything around it. toJSON reads those four values through getDomain, getDirectory, isLogging and isValidation, with a comment explaining that this gives the same value as the fields. fromJSON writes them through the setters, with a second comment explaining that a setter override then also applies when reading JSON. The rule that makes the group special is described in two places that a reader has to connect by hand.

I want to pull each group into a pair of private methods, one that writes and one that reads, and place each pair together. The layout pair goes right after fromJSON. The debug pair goes next to getDomain and the other debug accessors, since it goes through them. toJSON and fromJSON keep the program identity and registration code lines inline and call the pairs where the groups used to be. The order therefore stays the same: layout, then registration code, then debug.

I considered a bigger change that would move every field into such pairs, including imageURL, programId, varId and the names. That would roughly double the amount of moved code without gaining much. Those five keys are plain strings read and written directly, and toJSON and fromJSON still read as a short summary with them inline. I also considered making the debug group use direct field access like the rest, which would remove the special case altogether. But the existing comment in fromJSON explicitly promises that a setter override applies when reading JSON, and a subclass may rely on that. So the pair keeps calling the getters and setters exactly as now. The new private methods cannot be overridden, so nothing a subclass could hook into before is lost, and nothing new is exposed.

The JSON itself must not change, because PersistenceManager writes toJSON output to a file and the JSON constructor reads registration results from the network. The keys, the values put and the put order are all preserved. The JSONHelper calls keep their existing form, put with a key and a value, and getString, getInt and getBoolean with a key and a fallback. That includes the null that getDomain returns when no domain was ever set, so however the helper treats a null value today, it treats it the same way afterwards.

Take a JSON object holding only "pru", "pid" and "vid" passed to the JSON constructor. Today fromJSON reads those three strings, finds none of the layout keys, and keeps numAuthenicationElements at 2, the labels "username" and "password", firstHidden false and secondHidden true. It finds no debug keys, so logging stays true, validation false, and domain and directory null. The check passes and the object is returned. With the new structure, readAuthenticationElements performs the same five fallbacks and readDebugOptions performs the same four setter calls, so the result is identical.

A merge example: calling fromJSON on an existing object with JSON containing "na" set to 3 and "debug_logging" set to false. Today this sets the count to 3, keeps the labels and flags, and calls setLogging(false) while the other debug setters receive their current values. Afterwards the same reads happen in the same order inside the two helpers, giving a count of 3, logging false and everything else untouched. That matches the merge behaviour described at the top of fromJSON. Setup code elsewhere builds the object purely through setters before it is saved and loaded. A configuration test checks isLogging false and isValidation true on the stored copy. Both depend only on the put and read pairs matching, which is exactly what keeping them side by side protects.

The comments need care. The remark in fromJSON that the element count is stored as given, with no range check, moves with the count read into readAuthenticationElements, where it still sits on that line. The two debug remarks become the doc comments of the debug pair, worded to describe those methods. The top-of-method comments in toJSON and fromJSON stay true: toJSON still writes the keys fromJSON reads and still leaves out imageResource, and every read still falls back to the current value.

A test worth adding would set each layout and debug field to a non-default value, round-trip the object through toJSON and the JSON constructor, and compare every getter. It would also assert that a JSON object holding only the three required keys yields the documented defaults. Together those pin down that no key was dropped from either side and that the fallbacks are intact.

No public method, constant or field changes name or visibility, so MobileRewards, NetworkData, LoginRegistration and the test harness keep compiling and behaving as before. The refactor touches only the bodies of toJSON and fromJSON and adds four private methods in two places.

@@ -111,20 +111,11 @@
         help.put(PROGRAM_NAME, programName);
         help.put(PROGRAM_POINTS_NAME, programPointsName);
 
-        help.put(NUM_AUTH_ELEMENTS, numAuthenicationElements);
-        help.put(FIRST_ELEMENT_TEXT, firstElementText);
-        help.put(SECOND_ELEMENT_TEXT, secondElementText);
-        help.put(HIDE_FIRST, firstHidden);
-        help.put(HIDE_SECOND, secondHidden);
+        putAuthenticationElements(help);
 
         help.put(REGISTRATION_CODE, registrationCode);
 
-        // The debug values are read through their getters; the other fields are read directly.
-        // Both give the same value here.
-        help.put(DEBUG_DOMAIN, getDomain());
-        help.put(DEBUG_DIRECTORY, getDirectory());
-        help.put(DEBUG_LOGGING, isLogging());
-        help.put(DEBUG_VALIDATION, isValidation());
+        putDebugOptions(help);
 
         return json;
     }
@@ -142,132 +133,168 @@
         this.programName = helper.getString(PROGRAM_NAME, this.programName);
         this.programPointsName = helper.getString(PROGRAM_POINTS_NAME, this.programPointsName);
 
+        readAuthenticationElements(helper);
+
+        this.registrationCode = helper.getString(REGISTRATION_CODE, this.registrationCode);
+
+        readDebugOptions(helper);
+    }
+
+    
+    /**
+     * Writes the login field layout. readAuthenticationElements reads the same five keys, so a
+     * key added or renamed here has to change there as well.
+     */
+    private void putAuthenticationElements(JSONHelper help) {
+        help.put(NUM_AUTH_ELEMENTS, numAuthenicationElements);
+        help.put(FIRST_ELEMENT_TEXT, firstElementText);
+        help.put(SECOND_ELEMENT_TEXT, secondElementText);
+        help.put(HIDE_FIRST, firstHidden);
+        help.put(HIDE_SECOND, secondHidden);
+    }
+
+    /**
+     * Reads the login field layout, keeping the current value for any key the JSON lacks.
+     */
+    private void readAuthenticationElements(JSONHelper helper) {
         // The value is stored as given, with no range check against the two text and hidden pairs.
         this.numAuthenicationElements = helper.getInt(NUM_AUTH_ELEMENTS, this.numAuthenicationElements);
         this.firstElementText = helper.getString(FIRST_ELEMENT_TEXT, this.firstElementText);
         this.secondElementText = helper.getString(SECOND_ELEMENT_TEXT, this.secondElementText);
         this.firstHidden = helper.getBoolean(HIDE_FIRST, this.firstHidden);
         this.secondHidden = helper.getBoolean(HIDE_SECOND, this.secondHidden);
-
-        this.registrationCode = helper.getString(REGISTRATION_CODE, this.registrationCode);
-
-        // The debug values go through their setters, so any setter override also applies when
-        // reading JSON.
+    }
+
+    /**
+     * Get the registration code used for registration.
+     */
+    public String getRegistrationCode() {
+        return registrationCode;
+    }
+
+    /**
+     * Get the var_id for this application.
+     */
+    public String getVarId() {
+        return varId;
+    }
+
+    /**
+     * Get the program_id for this application.
+     */
+    public String getProgramId() {
+        return programId;
+    }
+
+    /**
+     * Get the program name (also known as the site name) to be used as a display value for this
+     * application.
+     */
+    public String getProgramName() {
+        return programName;
+    }
+
+    public String getProgramPointsName() {
+        return programPointsName;
+    }
+
+    /**
+     * Get the URL from where to fetch the image to use for display.
+     */
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * Returns the stored count unchanged. The value is 2 unless JSON or
+     * setNumAuthenicationElements changed it.
+     */
+    public int getNumAuthenicationElements() {
+        return numAuthenicationElements;
+    }
+
+    public String getFirstElementText() {
+        return firstElementText;
+    }
+
+    public String getSecondElementText() {
+        return secondElementText;
+    }
+
+    public boolean isFirstHidden() {
+        return firstHidden;
+    }
+
+    public boolean isSecondHidden() {
+        return secondHidden;
+    }
+
+    public void setRegistrationCode(String registrationCode) {
+        this.registrationCode = registrationCode;
+    }
+
+    public void setVarId(String varId) {
+        this.varId = varId;
+    }
+
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
+    public void setProgramName(String programName) {
+        this.programName = programName;
+    }
+
+    public void setProgramPointsName(String programPointsName) {
+        this.programPointsName = programPointsName;
+    }
+
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
+    public void setNumAuthenicationElements(int numAuthenicationElements) {
+        this.numAuthenicationElements = numAuthenicationElements;
+    }
+
+    public void setFirstElementText(String firstElementText) {
+        this.firstElementText = firstElementText;
+    }
+
+    public void setSecondElementText(String secondElementText) {
+        this.secondElementText = secondElementText;
+    }
+
+    public void setFirstHidden(boolean firstHidden) {
+        this.firstHidden = firstHidden;
+    }
+
+    public void setSecondHidden(boolean secondHidden) {
+        this.secondHidden = secondHidden;
+    }
+
+    /**
+     * Writes the debug options. Unlike the other fields, these are read through their getters;
+     * both give the same value here.
+     */
+    private void putDebugOptions(JSONHelper help) {
+        help.put(DEBUG_DOMAIN, getDomain());
+        help.put(DEBUG_DIRECTORY, getDirectory());
+        help.put(DEBUG_LOGGING, isLogging());
+        help.put(DEBUG_VALIDATION, isValidation());
+    }
+
+    /**
+     * Reads the debug options through their setters, so any setter override also applies when
+     * reading JSON. The current value is kept for any key the JSON lacks.
+     */
+    private void readDebugOptions(JSONHelper helper) {
         this.setDomain(helper.getString(DEBUG_DOMAIN, this.getDomain()));
         this.setDirectory(helper.getString(DEBUG_DIRECTORY, this.getDirectory()));
         this.setLogging(helper.getBoolean(DEBUG_LOGGING, isLogging()));
         this.setValidation(helper.getBoolean(DEBUG_VALIDATION, isValidation()));
     }
 
-    
-    /**
-     * Get the registration code used for registration.
-     */
-    public String getRegistrationCode() {
-        return registrationCode;
-    }
-
-    /**
-     * Get the var_id for this application.
-     */
-    public String getVarId() {
-        return varId;
-    }
-
-    /**
-     * Get the program_id for this application.
-     */
-    public String getProgramId() {
-        return programId;
-    }
-
-    /**
-     * Get the program name (also known as the site name) to be used as a display value for this
-     * application.
-     */
-    public String getProgramName() {
-        return programName;
-    }
-
-    public String getProgramPointsName() {
-        return programPointsName;
-    }
-
-    /**
-     * Get the URL from where to fetch the image to use for display.
-     */
-    public String getImageURL() {
-        return imageURL;
-    }
-
-    /**
-     * Returns the stored count unchanged. The value is 2 unless JSON or
-     * setNumAuthenicationElements changed it.
-     */
-    public int getNumAuthenicationElements() {
-        return numAuthenicationElements;
-    }
-
-    public String getFirstElementText() {
-        return firstElementText;
-    }
-
-    public String getSecondElementText() {
-        return secondElementText;
-    }
-
-    public boolean isFirstHidden() {
-        return firstHidden;
-    }
-
-    public boolean isSecondHidden() {
-        return secondHidden;
-    }
-
-    public void setRegistrationCode(String registrationCode) {
-        this.registrationCode = registrationCode;
-    }
-
-    public void setVarId(String varId) {
-        this.varId = varId;
-    }
-
-    public void setProgramId(String programId) {
-        this.programId = programId;
-    }
-
-    public void setProgramName(String programName) {
-        this.programName = programName;
-    }
-
-    public void setProgramPointsName(String programPointsName) {
-        this.programPointsName = programPointsName;
-    }
-
-    public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
-    }
-
-    public void setNumAuthenicationElements(int numAuthenicationElements) {
-        this.numAuthenicationElements = numAuthenicationElements;
-    }
-
-    public void setFirstElementText(String firstElementText) {
-        this.firstElementText = firstElementText;
-    }
-
-    public void setSecondElementText(String secondElementText) {
-        this.secondElementText = secondElementText;
-    }
-
-    public void setFirstHidden(boolean firstHidden) {
-        this.firstHidden = firstHidden;
-    }
-
-    public void setSecondHidden(boolean secondHidden) {
-        this.secondHidden = secondHidden;
-    }
-
     public String getDomain() {
         return domain;
     }
